Every preference instance in a removal event gets a delete record today, including instances that belong to a single user. An installation that only cares about shared preference settings cannot keep those personal entries out of the result. Please let an administrator switch them off with the wt.properties entry `wt.preference.bac.trackUserInstances`, and let code that builds the delegate itself state the choice directly. When it is off, user-owned instances and their multi-valued values get no entry, and a debug message gives the number left out. Unless the entry is explicitly false, everything is recorded as now.

`getDeleteInfo` takes the event target as a `WTCollection` and walks it once per preference type. In the pass over `PreferenceInstance` each member is fetched, traced and handed to its tracker, with no question asked about whose instance it is. The last pass does the same for `MultiValuedPreferenceInstance`. Membership in the collection is the only condition for ending up in the returned map.

That is too coarse for one type in particular. A `PreferenceInstance` may belong to a user, and then it is a personal choice and not part of the shared setup. Someone who tracks deletions in order to follow shared settings probably has little use for a record saying that one person's own value is gone. The class offers no way to say so: it has no constructor arguments and consults no configuration.

I make ownership the criterion, and I read it from `getWTUser()`: an instance with a user is user-owned, one without is not. I could filter on the instance type instead, but that would mean deciding which type values count as personal, and nothing in these passes defines that. A non-null user is a direct answer to the question being asked.

The multi-valued pass needs the same treatment or the option would be half done. If only the owning instance were skipped, its values would still show up as entries under their own keys. A value's user comes through `getPreferenceInstance()`, so I put the owner into the same check. Both passes then go through `isLeftOut`, and the two kinds of entry cannot drift apart in what they regard as personal.

A broader option is conceivable: let the installation choose any subset of the seven types. I decide against it. Dropping link or category records would be easy to configure by accident and hard to notice, and a type switch still could not separate a shared `PreferenceInstance` from a personal one, because both have the same class. The useful line runs inside a type, not between types.

The choice has to be reachable by an administrator, so it lives in wt.properties under `wt.preference.bac.trackUserInstances`. The delegate is probably created by the platform through its no-argument constructor, so that constructor has to remain public and has to be the one that reads the entry. I add a second constructor taking the boolean, which lets other code, and a test, state the choice without touching the properties of the server. Since the field is final, one delegate behaves the same way for its whole life; a changed entry takes effect for delegates built afterwards.

The default matters most. I ask for the entry with "true" as the fallback and treat only the word false, in any letter case and with surrounding blanks trimmed, as switching the records off. With no entry the value is "true" and everything is recorded. With " FALSE " the trimmed text matches and user-owned objects are left out. With "no" nothing matches, so recording stays on. I prefer this to `Boolean.parseBoolean`, which would turn "yes" or a typing slip into false and silently lose records.

Reading the properties can fail with an `IOException`. Letting that escape from the constructor would stop deletion tracking altogether because an optional entry could not be read, which is out of proportion. I log the failure at error level with the exception and keep recording everything. That is the same result as having no entry, so a read failure never produces fewer records than the installation gets at present.

Take an event that carries the `PRE_REMOVE` key and whose collection holds three objects: instance A without a user, instance B owned by a user, and a multi-valued value V whose owning instance is B. Under the present lines the instance pass hands A and B to the tracker and the last pass hands over V, so the map has three entries. With the new lines and no property set, `trackUserInstances` is true, `isLeftOut` returns false for each of them, and the map again has three entries.

With the property set to false, A has a null user and is recorded. B has a user, so the instance counter goes to one and the loop moves on. V is judged by B, so the value counter goes to one as well. The map holds A alone, and the debug message reads "Left out 1 user owned instances and 1 user owned values". If the collection held only B, the result would be an empty map, not null, because the map exists before the passes begin.

The check sits directly after each object is fetched, ahead of the trace call and the tracker. That way a left-out object does not appear in the trace as one of the deleted instances being recorded, and none of the work of building its record is done. Inside `isLeftOut` the flag is tested before the owner is touched. With recording on, then, the helper never dereferences the owner, and whatever the tracker does with an unusual value stays its own affair.

I keep the two counters because an absent entry is otherwise hard to explain. Somebody comparing the objects in an event with the entries in the map would see a gap and have no hint that configuration caused it. One debug line after the last pass closes that gap without a message per object, and it only appears when something was in fact left out. The counters are local to the call, so the delegate carries no state from one event to the next.

Two comments need attention, since they state the old rule flatly. The example in the documentation of `getDeleteInfo` promises three entries for two instances and a category, which holds only while user-owned instances are recorded or neither instance has a user. The opening comment also describes the map as complete, so it gets a sentence about the option. One thing still has to be checked: whether the code consuming the map expects an entry for every deleted object. If it does, it will probably need to tolerate the missing ones before an installation sets the entry to false.

A test should use the boolean constructor and the A, B and V event from above: all three keys present with true, only A present with false. It should include a category in the same collection with the option off, to pin down that the other types are untouched. A further case belongs to the property itself, covering an absent entry, "false", " FALSE " and "no", because the rule that only an explicit false switches records off is the part most likely to be simplified away later.

@@ -7,7 +7,9 @@
  * object ids, names, visibility and a container path. Definition, category, client and link
  * records all get the fixed path "/", while instance and multi-valued value records take the path
  * of the instance's container when it has one. All trackers write into the single map created by
- * getDeleteInfo, keyed by the deleted object itself.
+ * getDeleteInfo, keyed by the deleted object itself. Recording of instances owned by a user, and
+ * of their multi-valued values, can be switched off with the wt.properties entry
+ * wt.preference.bac.trackUserInstances; such objects then have no entry in the map.
  */
 package wt.preference.bac;
 
@@ -15,6 +17,7 @@
 import com.ptc.windchill.bac.BACDeleteRecord;
 import com.ptc.windchill.bac.delegates.BACDeleteTrackingDelegate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,7 @@
 import wt.preference.PreferenceInstance;
 import wt.services.applicationcontext.implementation.DefaultServiceProvider;
 import wt.util.WTException;
+import wt.util.WTProperties;
 import wt.util.WTPropertyVetoException;
 
 /**
@@ -63,10 +67,64 @@
 	private static final String PRE_REMOVE = PersistenceManagerEvent.generateEventKey("PRE_REMOVE");
 
 	/**
+	 * Entry in wt.properties that decides whether preference instances owned by a user are
+	 * recorded. Only the value "false" switches them off; a missing entry or any other value
+	 * keeps them.
+	 */
+	private static final String TRACK_USER_INSTANCES_PROPERTY = "wt.preference.bac.trackUserInstances";
+
+	/**
+	 * When false, instances that have a user, and the multi-valued values of such instances, are
+	 * left out of the result of getDeleteInfo.
+	 */
+	private final boolean trackUserInstances;
+
+	/**
+	 * Creates a delegate that follows the wt.properties entry for user owned instances.
+	 */
+	public BACPreferenceDeleteTrackingDelegate() {
+		this(readTrackUserInstances());
+	}
+
+	/**
+	 * Creates a delegate with an explicit choice, regardless of wt.properties.
+	 *
+	 * @param trackUserInstances false to leave out instances owned by a user and their values
+	 */
+	public BACPreferenceDeleteTrackingDelegate(boolean trackUserInstances) {
+		this.trackUserInstances = trackUserInstances;
+	}
+
+	/**
+	 * Reads the choice from wt.properties. If the properties cannot be read, everything is
+	 * recorded, just as without the entry.
+	 */
+	private static boolean readTrackUserInstances() {
+		try {
+			String value = WTProperties.getLocalProperties().getProperty(TRACK_USER_INSTANCES_PROPERTY, "true");
+			// Compared with "false" so that a mistyped value does not silently drop records.
+			return !"false".equalsIgnoreCase(value.trim());
+		} catch(IOException exception) {
+			logger.error("Could not read " + TRACK_USER_INSTANCES_PROPERTY + ", user owned instances are tracked", exception);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the given instance, or a multi-valued value that it owns, must not be
+	 * recorded. The flag is tested first, so the owner is not touched while everything is tracked.
+	 */
+	private boolean isLeftOut(PreferenceInstance owner) throws WTPropertyVetoException, WTException {
+		return !trackUserInstances && owner.getWTUser() != null;
+	}
+
+	/**
 	 * Returns null for a null event but an empty map for an event with another key, so callers
 	 * must handle both results. The event must be a KeyedEvent whose target is a WTCollection, or
 	 * the casts below throw ClassCastException. Example: a target holding two PreferenceInstances
-	 * and one PreferenceCategory yields three entries, each keyed by its own object.
+	 * and one PreferenceCategory yields three entries, each keyed by its own object. If tracking
+	 * of user owned instances is switched off, an instance that has a user yields no entry, and
+	 * neither do its multi-valued values.
 	 */
 	@Override
 	public Map<Persistable, BACDeleteRecord> getDeleteInfo(Object event) throws WTException {
@@ -83,12 +141,19 @@
 			return trackedDeletedObjects;
 
 		WTCollection collection = (WTCollection)keyedEvent.getEventTarget();
+		// Counted only to explain in the log why the result has fewer entries than the target.
+		int leftOutInstances = 0;
+		int leftOutValues = 0;
 		try{
 			// Each of the seven passes picks out only the members of one preference type, so a
 			// mixed collection is handled type by type; a type with no members simply skips its
 			// loop.
 			for(Iterator<PreferenceInstance> i = collection.persistableIterator(PreferenceInstance.class, false);i.hasNext();) {
 				PreferenceInstance preferenceInstance = i.next();
+				if (isLeftOut(preferenceInstance)) {
+					leftOutInstances++;
+					continue;
+				}
 				if (logger.isTraceEnabled())
 				  logger.trace("Deleted instance " + preferenceInstance);
 				// The tracker adds to trackedDeletedObjects directly; nothing is returned, so the
@@ -140,10 +205,19 @@
 			// they do not replace any record the instance pass made for their owning instance.
 			for(Iterator<MultiValuedPreferenceInstance> i = collection.persistableIterator(MultiValuedPreferenceInstance.class, false);i.hasNext();) {
 				MultiValuedPreferenceInstance multiValPrefInstance = i.next();
+				// The user of a value is the user of its owning instance, so the owner decides
+				// here and a value is left out exactly when its owner would be.
+				if (isLeftOut(multiValPrefInstance.getPreferenceInstance())) {
+					leftOutValues++;
+					continue;
+				}
 				if (logger.isTraceEnabled())
 				  logger.trace("Deleted multivaled instance " + multiValPrefInstance);
 				trackDeletedMultiValuedPreferenceInstance(trackedDeletedObjects, multiValPrefInstance);
 			}
+			
+			if (leftOutInstances + leftOutValues > 0 && logger.isDebugEnabled())
+				logger.debug("Left out " + leftOutInstances + " user owned instances and " + leftOutValues + " user owned values");
 		}catch(WTPropertyVetoException exception){
 			exception.printStackTrace();
 			throw new WTException(exception);
